A study-source TextLabelMacro blames the field name for every problem it meets while working out its type. If the catalogue query fails, or the field exists but its value representation is not a known type, the layout author still reads "Invalid fieldName" and goes looking for a typo that is not there.

Each cause should be reported as what it is. A database failure should surface during initialisation with the database's own message, and an unknown value representation should be named together with its field. A field that really is missing keeps its present message, and layouts that load today must keep loading.

For a study source, init asks Dcfields joined with Dctables for the VR of the field, lets a configured vr property take precedence over the stored one, and turns the result into colType. Three different things can leave colType null here: the query throws, the query returns no row, or a row exists but IMType.getTypeFor gives nothing for the representation. By the time check runs, all three look the same, because it only asks whether colType is null.

The first case is the worst. The catch for SQLException is empty, so the exception and its message are gone, and check then states that the field name is invalid. That statement is false: the catalogue was never read, so nothing is known about the field. Someone with a dropped connection or a missing table would end up checking spelling in a layout that is perfectly fine.

The third case misleads in a quieter way. I have not confirmed what getTypeFor does with a name it does not know, but the null test in check suggests that it returns null. Take source "study", field "DESCR", a catalogue row with VR "LO", and a vr property of "XX". The row is found, the property wins, "XX" goes to getTypeFor, and if that yields null the author reads "Invalid fieldName (DESCR) for a study-source TextLabelMacro!". DESCR is right and "XX" is wrong, yet "XX" appears nowhere in the message.

The cure is to keep the facts that init already has. I add fieldFound, which records whether the catalogue returned a row, and vrName, which holds the representation that was actually tried. With those, check can first reject a field that has no row, using the existing text, and then reject a null colType with a message that names both vrName and the field. In the example above the author now reads "Unknown value representation (XX) for field (DESCR) of a study-source TextLabelMacro!".

The SQL failure belongs in init rather than in check. init already declares IMException, so throwing there needs no signature change, and the SQLException is at hand with its message. The alternative is to store the exception and let check raise it, which adds state only to delay bad news. If the query fails with the message "connection closed", the old path ends in the invalid field text, while the new one ends in "Can not look up field (DESCR) for a study-source TextLabelMacro: connection closed". I put the message into the text and do not pass the exception as a cause, because the single-string constructor is the only one this class uses.

Filling the catch has one side effect that needs care. The finally block closes the result set and the statement inside the same outer try, so an SQLException from close also lands in that catch. Today this is harmless after a good lookup: colType is already set, the exception is swallowed and the layout works. If I simply threw from the catch, a hiccup on close would turn a working layout into a failing one. Closing therefore moves to a small helper, closeLookup, which ignores errors from close.

The helper also settles two related weaknesses in that finally block. If rsCol.close() throws, psCol.close() is never reached and the statement stays open. And if the query itself fails and closing fails too, the second exception replaces the first, which would now put the wrong message in front of the reader. With each close guarded separately, the statement is always closed and the query's own error is the one that gets reported. I use nested try blocks instead of try-with-resources, since the raw collections in this class point to an old language level.

I leave the branch for other sources alone. It resolves a type only when a vr property is present, and a null colType there is a documented state in which getHtml returns the raw value. Rejecting an unknown representation in that branch could break layouts that render today, which goes beyond reporting errors correctly. A catalogue row whose VR is null with no vr property set would, if getTypeFor accepts null, show up as "Unknown value representation (null)", which is still closer to the truth than blaming the name.

The one shift in timing is that a database failure now stops at init and no longer at check. Code that builds the layout probably calls the two in sequence and lets IMException propagate from either, but it is worth checking that nothing treats an exception from init differently. The comment at the top of init and the description at the head of the file both describe the old behaviour, so they change too.

Tests should pin down four study cases: a failing query gives an IMException from init carrying the database message; a query without a row passes init and gives the unchanged invalid field text from check; a row with an unresolvable representation gives the new text with both names in it; and a good row whose result set throws on close still initialises, passes check, and has its statement closed.

@@ -3,7 +3,8 @@
  * through a value-representation type when one is known. checkProperties must run first, because
  * it splits content into source and field, which init, check and getHtml dereference. init then
  * resolves the type, from the Dcfields catalogue for study sources or from the vr property
- * otherwise. check rejects a study field with no resolved type and an external source outside an
+ * otherwise, and fails when the catalogue can not be read. check rejects a study field that is not
+ * in the catalogue, a study field whose type is unknown, and an external source outside an
  * external-type block.
  */
 package mellevex.layout.macro.label;
@@ -71,9 +72,21 @@
 	 */
 	private IMType colType = null;
 
+	/**
+	 * Whether the catalogue has the field. Only set for study sources.
+	 */
+	private boolean fieldFound = false;
+
+	/**
+	 * The value representation that colType was looked up with, kept so that check can name it.
+	 * Only set for study sources.
+	 */
+	private String vrName = null;
+
 	public void init() throws IMException {
 		if (source.equals("study")) {
-			// A failed query leaves colType null, which check then reports as an invalid field.
+			// A failed query is reported right here, because it says nothing about the field. What
+			// the catalogue answers is judged by check.
 			try {
 				String sCol = "select VR from Dcfields natural join Dctables "//
 					+ "where COLID=? AND TABLENAME='Dcstudy'";
@@ -82,20 +95,20 @@
 				try {
 				psCol.setString(1, field);
 				rsCol = psCol.executeQuery();
-				if (rsCol.next()) {
+				fieldFound = rsCol.next();
+				if (fieldFound) {
 					String str1 = rsCol.getString("VR");
 					// The column's stored VR is passed as the default for the vr lookup, so a
 					// configured vr property takes precedence.
-					String str2 = (String) properties.getProperty(VR, str1);
-					colType = IMType.getTypeFor(str2);
+					vrName = (String) properties.getProperty(VR, str1);
+					colType = IMType.getTypeFor(vrName);
 				}
 				} finally {
-					if (rsCol != null) {
-						rsCol.close();
-					}
-					psCol.close();
+					closeLookup(rsCol, psCol);
 				}
 			} catch (SQLException e) {
+				throw new IMException("Can not look up field (" + field + ") for a study-source TextLabelMacro: "
+					+ e.getMessage());
 			}
 		} else {
 			if (getProperty(VR) != null) {
@@ -104,14 +117,37 @@
 		}
 	}
 
+	/**
+	 * Closes the catalogue query. Errors from closing are ignored: they do not spoil an answer that
+	 * was already read, and they must not replace an error from the query itself.
+	 */
+	private static void closeLookup(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// the statement still has to be closed
+			}
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// nothing left to release
+		}
+	}
+
 	public void check() throws IMException {
 		if (source.equals("external") && !isInType("external")) {
 			throw new IMException("TextLabelMacros that are not part of external-type blocks, can not use external-type source!");
 		}
 
 		if (source.equals("study")) {
+			if (!fieldFound) {
+				throw new IMException("Invalid fieldName (" + field + ") for a study-source TextLabelMacro!");
+			}
 			if (colType == null) {
-				throw new IMException("Invalid fieldName (" + field + ") for a study-source TextLabelMacro!");
+				throw new IMException("Unknown value representation (" + vrName + ") for field (" + field
+					+ ") of a study-source TextLabelMacro!");
 			}
 		}
 	}
